The agenda screen can list items by period (today, the next 7 or 30 days, the last 7 or 30 days) or list every item with a given status. It cannot do both at once. Someone who wants only the pending items of the coming week has to take the whole period and skip other statuses in the UI, or take every pending item regardless of date. The repository should offer one query that keeps the existing period rules and restricts them to a single status, in date order. The existing period and status listings must return exactly what they return today.

Today the repository has two independent filters. listarAgendaPorData works out a window from today's midnight and numDias. For numDias <= 0 the window runs from numDias days back to tomorrow. For positive numDias it runs from today to numDias + 1 days ahead. It builds the where text "data >= '…' AND data <= '…'" inline, and the rows come back ordered by data. listarAgendaPorStatus builds "status = n" and also orders by data. Nothing combines the two. The Agenda screen already calls both kinds: listarAgendaPorData(0), (7), (-7), (30), (-30), and listarAgendaPorStatus(1). A "pending this week" view is the obvious next step.

The problem is structural. The window computation lives inside listarAgendaPorData and ends in a local where string, so no other method can reuse it. A second method that copies the two Calendars, the day arithmetic and the formatting would have to stay in step with the first by hand. The two would drift apart the first time someone touches the bounds.

So I want the period clause in one place. I'll move the Calendar setup, the numDias branches, the two formatted bounds and the where construction into a private helper, montarFiltroPorData(int numDias), which returns the clause text. The comments that explain the bounds move with the code, since they describe exactly those lines: dtNow as the lower bound, dtInicial as the upper, the dropped milliseconds, the worked numDias examples and the note on inclusive bounds. listarAgendaPorData then keeps its columns, groupBy, having, orderBy and limit as before and just asks the helper for the where text.

For symmetry, and so the combined query doesn't spell the status condition a second time, I'll add montarFiltroPorStatus(int status), which returns COL_STATUS + " = " + status. listarAgendaPorStatus uses it instead of its inline expression. The resulting text is identical, and its "Ascending by date" comment stays true because orderBy is untouched.

The new public method, listarAgendaPorDataEStatus(int numDias, int status), joins the two clauses. The period clause goes in parentheses, followed by AND and the status clause. AND is associative, so the parentheses don't change the meaning. They make it plain that the period is one unit, and they protect the join if the period clause ever grows an OR. It selects the same four columns as the other listings, id, descricao, data and status. The class header already promises those columns, so callers can read the cursor the same way they read the others. It orders by COL_DATA ascending, like both existing filters. Its doc comment is in the same Portuguese style as the others and says it uses the same period as listarAgendaPorData, limited to one status.

I considered an overload of listarAgendaPorData that takes an extra status, with some sentinel meaning "any status". The code suggests that kind of thing, because both filters take plain ints. But a sentinel would need a reserved value, and status values start at 1 in the callers I know of (alterarAgendaItemStatus is called with 1 and 2, and ItemAgenda stores the spinner position + 1). Picking 0 or -1 as "any" would quietly give meaning to a value the table could someday hold. A separately named method avoids that and leaves the existing signature alone.

I also considered passing status as a selection argument with "?" instead of concatenating it. listarAgendaPorStatus concatenates, and excluirAgendaItem is the only method using selectionArgs. Since the status helper returns a complete clause that the combined query joins as text, concatenation keeps the helper self-contained and matches the status listing it replaces. Mixing placeholders into only one of the two callers would be the odd one out.

One thing I am deliberately not changing is the inclusive upper bound. A row dated exactly at the upper midnight is listed today, and the moved comment says so. Changing that would alter what listarAgendaPorData(7) and the others return, which the task forbids. The combined query inherits the same bound so that it is exactly the intersection of the two existing queries. The text comparison still depends on the stored "yyyy-MM-dd HH:mm:ss" layout. inserirAgendaItem and alterarAgendaItem both write that format, so the helper formats its bounds the same way it always has.

Here is an example. Suppose today is 2030-06-01 and the table holds the row that SincronizacaoTest inserts, "Rever extintores" at 2030-06-01 08:00 with status 1 (month index 5 is June). Under the present lines, listarAgendaPorData(7) uses "data >= '2030-06-01 00:00:00' AND data <= '2030-06-09 00:00:00'" and lists the row, along with every other status in that window. listarAgendaPorStatus(1) lists the row along with every pending item ever stored, including ones from months back. Under the new lines, listarAgendaPorDataEStatus(7, 1) uses "(data >= '2030-06-01 00:00:00' AND data <= '2030-06-09 00:00:00') AND status = 1". It lists the row and nothing dated outside the window or with another status. listarAgendaPorDataEStatus(7, 2) leaves the row out.

A negative window works the same way. On that same day, listarAgendaPorDataEStatus(-7, 1) gets a lower bound of 2030-05-25 00:00:00 and an upper bound of 2030-06-02 00:00:00, from the numDias <= 0 branch: tomorrow as the upper bound and seven days back as the lower. It keeps only status 1 within that range. numDias = 0 gives today through tomorrow midnight, exactly as listarAgendaPorData(0) does now. The helper keeps the existing if / else-if structure, so even the redundant numDias > 0 test is preserved and the behaviour is bit-for-bit the same.

Each call to the helper builds fresh GregorianCalendar instances, as the inline code did. The bounds are therefore computed at query time, and a screen left open past midnight still gets the current day on its next query. Nothing is cached on the singleton. The header comment already notes that instance() holds no state, and the new helpers keep it that way.

The class header says queries return Cursors over id, description, date and status. That remains true. I'll add a sentence there saying that the period and status filters can also be combined, so a reader of the header knows the option exists. No comment inside the moved code becomes false: the inclusive-bounds note still sits right before the return of the clause it describes.

Callers need nothing new. listarAgendaPorData and listarAgendaPorStatus keep their signatures and produce the same where text, columns and order, so every existing call in Agenda gets the same cursor as before. The new method is available for the screen to adopt whenever it wants a combined filter.

A test should insert rows inside and outside a window with different statuses and check three things. First, the combined query returns exactly the rows that appear in both listarAgendaPorData(n) and listarAgendaPorStatus(s), ordered by data. Second, a row dated exactly at the upper midnight is still included. Third, for the same n, listarAgendaPorData(n) returns the same rows before and after the extraction. Dates fixed relative to "today" at test time, like the ones ajustarAgendaExemplo writes, make the window membership predictable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Agenda table in the database registered as "mobnr.db3", which
  * Repositorio must have opened before any call. Queries return Cursors over the id, description,
- * date and status columns. Each write wraps a single insert, update or delete between
+ * date and status columns; the period and status filters can also be combined in one query.
+ * Each write wraps a single insert, update or delete between
  * Repositorio.comecarTransacao and finalizarTransacao. Dates are stored as "yyyy-MM-dd HH:mm:ss"
  * text, whose fixed-width, largest-unit-first form makes string comparison and ORDER BY follow
  * time order.
@@ -58,6 +59,45 @@
      */
     public Cursor listarAgendaPorData(int numDias) {
         Cursor cursor;
+
+        String[] columns = new String[]{COL_ID, COL_DESCRICAO, COL_DATA, COL_STATUS};
+        // The period clause is shared with listarAgendaPorDataEStatus.
+        String where = montarFiltroPorData(numDias);
+        String groupBy = null;
+        String having = null;
+        String orderBy = COL_DATA;
+        String limit = null;
+
+        cursor = Repositorio.getDataBase("mobnr.db3").query(TAB_AGENDA, columns, where, null, groupBy, having, orderBy, limit);
+
+        return cursor;
+    }
+
+    /**
+     * Listar agenda por data e status
+     * Mesmo periodo de listarAgendaPorData, restrito aos itens com o status informado
+     */
+    public Cursor listarAgendaPorDataEStatus(int numDias, int status) {
+        Cursor cursor;
+
+        String[] columns = new String[]{COL_ID, COL_DESCRICAO, COL_DATA, COL_STATUS};
+        // Rows must fall in the period and carry the status; the period keeps its inclusive
+        // bounds, so this lists exactly what both listarAgendaPorData and listarAgendaPorStatus do.
+        String where = "(" + montarFiltroPorData(numDias) + ") AND " + montarFiltroPorStatus(status);
+        String groupBy = null;
+        String having = null;
+        String orderBy = COL_DATA;
+        String limit = null;
+
+        cursor = Repositorio.getDataBase("mobnr.db3").query(TAB_AGENDA, columns, where, null, groupBy, having, orderBy, limit);
+
+        return cursor;
+    }
+
+    /**
+     * Monta a clausula de periodo usada por listarAgendaPorData e listarAgendaPorDataEStatus
+     */
+    private String montarFiltroPorData(int numDias) {
         // dtNow becomes the lower bound and dtInicial the upper one; both start at today 00:00:00,
         // and the formatted text drops the milliseconds left uncleared.
         Calendar dtNow = new GregorianCalendar();
@@ -83,25 +123,16 @@
         String strDtNow = DataUtil.formataData(dtNow.getTime(), "yyyy-MM-dd HH:mm:ss");
         String strDtInicial = DataUtil.formataData(dtInicial.getTime(), "yyyy-MM-dd HH:mm:ss");
 
-        String[] columns = new String[]{COL_ID, COL_DESCRICAO, COL_DATA, COL_STATUS};
         // Both bounds are inclusive, so a row dated exactly at the upper midnight is listed; the
         // comparison is on text and depends on the stored date format.
-        String where = COL_DATA + " >= '" + strDtNow + "' AND " + COL_DATA + " <= '" + strDtInicial + "'";
-        String groupBy = null;
-        String having = null;
-        String orderBy = COL_DATA;
-        String limit = null;
-
-        cursor = Repositorio.getDataBase("mobnr.db3").query(TAB_AGENDA, columns, where, null, groupBy, having, orderBy, limit);
-
-        return cursor;
+        return COL_DATA + " >= '" + strDtNow + "' AND " + COL_DATA + " <= '" + strDtInicial + "'";
     }
 
     public Cursor listarAgendaPorStatus(int status) {
         Cursor cursor;
 
         String[] columns = new String[]{COL_ID, COL_DESCRICAO, COL_DATA, COL_STATUS};
-        String where = COL_STATUS + " = " + status;
+        String where = montarFiltroPorStatus(status);
         String groupBy = null;
         String having = null;
         // Ascending by date, as in listarAgendaPorData.
@@ -111,6 +142,13 @@
         cursor = Repositorio.getDataBase("mobnr.db3").query(TAB_AGENDA, columns, where, null, groupBy, having, orderBy, limit);
 
         return cursor;
+    }
+
+    /**
+     * Monta a clausula de status usada por listarAgendaPorStatus e listarAgendaPorDataEStatus
+     */
+    private String montarFiltroPorStatus(int status) {
+        return COL_STATUS + " = " + status;
     }
 
     public Cursor buscarAgendaPorId(int idAgenda) {
